The channel column beside the EPG grid is built once and cannot be rebuilt. When ChannelSourceHandler switches to another channel list, for example between TV and satellite channels, loading again changes nothing. Every position already drawn is skipped, and the grey padding rows are drawn only once. The old names stay on screen. The highlight and the double tap, however, already look positions up in the new list, so they can pick the wrong channel or fail outright. The column needs a way to be rebuilt from the current list, keeping the highlighted channel where it can.

The column draws a row per channel through drawChannelName and remembers every drawn position in channelsHashMap. A second call to loadChannelNames for the same range skips those positions entirely, so a row is never redrawn. The grey padding rows are guarded by emptyChannelsDrawn, which becomes true the first time the last channel is reached and is never cleared. The list itself is read from the channelArray field, which is taken from ChannelSourceHandler.channelArray once, when the scroller is created. Together these make the column a one-shot build.

The highlight and the click handling do not use that field. The highlight branch in drawChannelName and the double-tap runnable both read ChannelSourceHandler.channelArray directly. Once the handler holds a different list, the two sources disagree. Take 10 rows per page, 23 channels drawn, and a switch to a list of 15. Calling loadChannelNames(0, 30) again clamps the range to 15, finds keys "1" to "15" already present, and draws nothing. The seven grey rows from the old 23 % 10 = 3 remain. Rows 16 to 23 still show old names. A double tap on row 20 then looks up position 19 in a list of 15, which throws.

Closing that gap needs one public entry point that rebuilds from whatever list the handler holds now. It should drop every row, including the grey padding, reset the bookkeeping that prevents redrawing, and draw again. Callers that switch the source can call it after the switch, as they already call loadChannelNames. I call it reloadChannelNames. The name appears in the class comment, so anyone reading the top of the file sees the column can be rebuilt.

To redraw "again" I need to know what was drawn. loadChannelNames may be called several times with different ranges, presumably page by page. So I track the lowest begin index and the highest end index ever requested, with -1 meaning nothing yet. The begin index is clamped to zero before it is recorded, so a negative request cannot reset the marker to -1. The end index is stored before clamping. When the new list is longer, the reload can draw as far as was asked for, not only as far as the old list reached. For the example above, a request of 0..30 on the old list is replayed as 0..30 on the new one and clamped to 15.

Clearing goes in its own private method so the reload stays readable. mBase.removeAllViews() removes channel rows and grey rows together, which spares me from tracking the padding rows separately. The two maps are cleared and emptyChannelsDrawn goes back to false, so the padding is drawn again for the new size. The previousChannel fields and previousChannelColor are nulled or zeroed. Otherwise paintCurrentChannel would repaint a detached view and restore a stripe colour from the old list. lastTouchTime and lastClickedChannelLayout are reset so a first tap on a removed row cannot pair with a tap on a new one.

topMargin is static today, and the field comment says so. drawEmptyChannels continues from it, so it is really state of one column's layout. A static value would be moved by any other scroller instance drawing rows. Now that a column can lay itself out again at any time, I make it an instance field and reset it to zero in the clear step. With one scroller nothing changes visibly: drawChannelName still overwrites it before each row, and drawEmptyChannels still reads what the last row left. I mend the class comment and the field comment that call it static.

The highlight is the delicate part. CURRENT_CHANNEL is a position, not a channel number. After a switch, the same position may be a completely different channel. Before replacing the list, I read the channel number at the current position in the old list, guarding the range. I then search the new list for that number. If it is found, the highlight follows it to its new position. If not, the position is kept when it still exists; otherwise the highlight goes to the first row. When the position changes, I log it the same way the double tap does and push it to EPGFragment.setCURRENT_CHANNEL, because the double tap shows that the fragment keeps its own copy. In the example, if channel 12 sat at position 5 and sits at position 9 in the new list, CURRENT_CHANNEL becomes 9. The highlight branch in drawChannelName then paints row 9 while the rows are redrawn.

I also make the highlight branch and the double-tap runnable read the channelArray field instead of ChannelSourceHandler.channelArray. After a reload the field is the handler's list, so behaviour for an up-to-date column is the same. The difference is that rows, highlight and taps can no longer disagree about which list they index. If the handler holds no list at all, the reload returns before touching anything, so the column keeps what it shows rather than ending up empty with a null field.

The double tap posts its work 100 ms later. If a reload happens inside that window, the row is detached and its position belongs to the new list. I guard the runnable by checking that the tapped view's parent is still mBase and return early otherwise. The channel command to the TV is sent at tap time, when the row was valid, so it stays as it is.

The ScrollPager snap is the other asynchronous piece. A snap that finishes after a reload would report a page through epgPageChanged computed against the old rows. Its scroller and task are private to the pager, so I keep the pager in a field and give it a cancel method. The method does what a new touch already does: force-finish the scroller and remove the posted task. It also clears isClicked, so EPGController and VSEPGScroller, which check that flag, stop treating the column as mid-gesture. I mend the comment in onTouch that says isClicked is cleared only when a snap finishes. The scroll offset itself is left where it is. onScrollChanged has already forwarded it, so the grid stays in step, even if a rare cancelled snap leaves the column between pages.

I considered re-reading the list inside loadChannelNames on every call instead. That would silently change the meaning of existing calls, and it would still leave old rows blocked by channelsHashMap. Clearing only the rows past the new size was another option, but every surviving position could hold a different name, so partial reuse saves nothing. Rebuilding the whole column on an explicit call is simpler to reason about and leaves the current loading path untouched.

An empty new list also works. The recorded range is clamped to zero, no rows or padding are drawn, and CURRENT_CHANNEL falls back to 1, which nothing indexes until channels exist again. Existing callers are unaffected: setEPGScrollViewPageListener, isClicked, the constructor and loadChannelNames keep their signatures and results.

A test should load a 23-channel list over 0..30, switch the handler to a 15-channel list, and reload. It should then check that mBase holds 15 rows plus 5 grey rows, that a channel present in both lists keeps the highlight at its new position, and that double-tapping the last row highlights it without an exception.

@@ -2,8 +2,9 @@
  * Shows a vertical column of channel rows beside the EPG grid and switches the TV channel on a
  * double tap. loadChannelNames turns channelArray entries into rows through drawChannelName, which
  * places each row in a fixed-height RelativeLayout by its top margin. It pads the last page with
- * grey rows through drawEmptyChannels, which continues from the static topMargin left by the last
- * row. paintCurrentChannel moves the highlight using the previousChannel* fields. ScrollPager
+ * grey rows through drawEmptyChannels, which continues from the topMargin left by the last
+ * row. paintCurrentChannel moves the highlight using the previousChannel* fields.
+ * reloadChannelNames rebuilds every row from the list ChannelSourceHandler holds now. ScrollPager
  * snaps scrolling to whole pages when the finger lifts and then reports the page to the
  * EPGScrollViewListener, which also receives every scroll through onScrollChanged.
  */
@@ -56,6 +57,10 @@
 	public boolean isClicked = false;
 	private boolean disableTouch = false;
 	private RelativeLayout mBase;
+	/**
+	 * Taken from ChannelSourceHandler when the scroller is created and again on every reload, so
+	 * that the rows, the highlight and the double tap all read the same list.
+	 */
 	private VSChannelArray channelArray = ChannelSourceHandler.channelArray;
 	protected VSSuperTVCommunicator tvCommunicator = VSSuperTVCommunicator.getInstance();
 	protected Mapper mapper = Mapper.getInstance();
@@ -69,10 +74,10 @@
 	private long lastTouchTime = -1;
 	private LinearLayout lastClickedChannelLayout = null;
 	/**
-	 * Static, so it is shared by every instance; it holds the top of the last drawn row so
-	 * drawEmptyChannels can continue directly below it.
-	 */
-	private static int topMargin;
+	 * Holds the top of the last drawn row so drawEmptyChannels can continue directly below it. It
+	 * belongs to this instance, so another scroller cannot move it and a reload can reset it.
+	 */
+	private int topMargin;
 	/**
 	 * Pixels taken off each row's height, leaving a gap through which mBase's grey background
 	 * shows as a separator line.
@@ -89,6 +94,13 @@
 	 */
 	public int CURRENT_CHANNEL;
 	private boolean emptyChannelsDrawn = false;
+	/**
+	 * Lowest begin index (clamped to 0) and highest end index (not clamped) ever passed to
+	 * loadChannelNames; -1 while nothing has been requested. A reload draws this range again.
+	 */
+	private int lowestRequestedIndex = -1;
+	private int highestRequestedIndex = -1;
+	private ScrollPager scrollPager;
 	/**
 	 * Keyed by channel number for paintCurrentChannel; a repeated number replaces the earlier row.
 	 */
@@ -135,7 +147,8 @@
 
 		// ScrollPager sees every touch before ScrollView's own onTouchEvent and decides whether
 		// ScrollView still handles it.
-		setOnTouchListener(new ScrollPager(this, mBase));
+		scrollPager = new ScrollPager(this, mBase);
+		setOnTouchListener(scrollPager);
 
 		CURRENT_CHANNEL = 1;
 		Log.d("CustomChannels", "CURRENT_CHANNEL in scroller = " + CURRENT_CHANNEL);
@@ -170,6 +183,12 @@
 	public void logoLoadCompleted(Boolean isSuccessful, String imageUrl) {	}
 
 	public void loadChannelNames(int beginIndex, int endIndex){
+		// Remember the widest range requested so far, so that a reload draws the same rows again.
+		int requestedBegin = beginIndex < 0 ? 0 : beginIndex;
+		if(lowestRequestedIndex == -1 || requestedBegin < lowestRequestedIndex)
+			lowestRequestedIndex = requestedBegin;
+		if(endIndex > highestRequestedIndex)
+			highestRequestedIndex = endIndex;
 		int arraySize = channelArray.getChannelList().size();
 		// Clamps the range to the list, e.g. size 23 with a request for 0..30 draws positions 0 to
 		// 22.
@@ -194,6 +213,86 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the column from the channel list that ChannelSourceHandler currently holds, for
+	 * example after switching between TV and satellite channels. All rows, grey padding rows and
+	 * the highlight are dropped, and the range requested through loadChannelNames so far is drawn
+	 * again from the new list. The highlight stays on the same channel number when the new list
+	 * contains it; otherwise it keeps its position if that still exists, or goes to the first row.
+	 * Without a list in ChannelSourceHandler nothing changes.
+	 */
+	public void reloadChannelNames(){
+		VSChannelArray newChannelArray = ChannelSourceHandler.channelArray;
+		// Without a list there is nothing to draw, so the column keeps what it shows.
+		if(newChannelArray == null)
+			return;
+
+		// Remember which channel was highlighted before the list is replaced.
+		boolean hadCurrentChannel = false;
+		int currentChannelNo = 0;
+		if(channelArray != null && CURRENT_CHANNEL >= 1 && CURRENT_CHANNEL <= channelArray.getChannelList().size()){
+			currentChannelNo = ((VSChannel) channelArray.getChannelList().get(CURRENT_CHANNEL - 1)).getChannelNo();
+			hadCurrentChannel = true;
+		}
+
+		// Stop a running page snap so that it does not report a page of rows that are about to go.
+		if(scrollPager != null)
+			scrollPager.cancel();
+
+		clearChannelRows();
+		channelArray = newChannelArray;
+
+		// Keep the highlight on the same channel number if the new list has it, otherwise on the
+		// same position if that still exists, otherwise on the first row.
+		int newSize = channelArray.getChannelList().size();
+		int newCurrentChannel = -1;
+		if(hadCurrentChannel){
+			for(int i = 0; i < newSize; i++){
+				if(((VSChannel) channelArray.getChannelList().get(i)).getChannelNo() == currentChannelNo){
+					newCurrentChannel = i + 1;
+					break;
+				}
+			}
+		}
+		if(newCurrentChannel == -1)
+			newCurrentChannel = (CURRENT_CHANNEL >= 1 && CURRENT_CHANNEL <= newSize) ? CURRENT_CHANNEL : 1;
+		if(newCurrentChannel != CURRENT_CHANNEL){
+			CURRENT_CHANNEL = newCurrentChannel;
+			Log.d("CustomChannels", "CURRENT_CHANNEL in scroller set to = " + CURRENT_CHANNEL);
+			EPGFragment.setCURRENT_CHANNEL(CURRENT_CHANNEL);
+		}
+
+		// Draw the same range as before from the new list; loadChannelNames clamps it to the new
+		// size and pads the last page again.
+		if(highestRequestedIndex != -1)
+			loadChannelNames(lowestRequestedIndex, highestRequestedIndex);
+	}
+
+	/**
+	 * Removes every channel row and grey padding row and forgets all state that refers to them, so
+	 * that the next loadChannelNames draws the column from scratch.
+	 */
+	private void clearChannelRows(){
+		mBase.removeAllViews();
+		channelViewHashMap.clear();
+		channelsHashMap.clear();
+		emptyChannelsDrawn = false;
+		topMargin = 0;
+
+		// The old rows are gone, so nothing may be restored or repainted through them.
+		previousChannelView = null;
+		previousChannelNoTextView = null;
+		previousChannelNameTextView = null;
+		previousChannelColor = 0;
+		channelContainer = null;
+		channelNoTextView = null;
+		channelNameTextView = null;
+
+		// A first tap on an old row must not pair with a tap on a new one.
+		lastTouchTime = -1;
+		lastClickedChannelLayout = null;
+	}
+
 	public void sortChannelListAlphabetically(){
 
 	}
@@ -290,7 +389,7 @@
 				// Clears any earlier highlight; this row is registered in channelViewHashMap only
 				// further down, so the lines below apply its highlight directly and make it the
 				// tracked row.
-				paintCurrentChannel(((VSChannel) ChannelSourceHandler.channelArray.getChannelList().get(CURRENT_CHANNEL - 1)).getChannelNo());
+				paintCurrentChannel(((VSChannel) channelArray.getChannelList().get(CURRENT_CHANNEL - 1)).getChannelNo());
 				channelContainer.setBackgroundColor(currentChannelColor);
 				previousChannelView = channelContainer;
 				previousChannelNameTextView = channelNameTextView;
@@ -316,6 +415,11 @@
 							@Override
 							public void run() {
 
+								// A reload within these 100 ms removes the row; its position then
+								// belongs to another list, so the tap is dropped.
+								if(v.getParent() != mBase)
+									return;
+
 								// After 100 ms, makes this position current, looks up its channel
 								// number to move the highlight, and redraws the program highlight
 								// and time line.
@@ -328,7 +432,7 @@
 
 								// reset progbackground
 								epgPageDrawer.setBackAiring(null);
-								paintCurrentChannel(((VSChannel) ChannelSourceHandler.channelArray.getChannelList().get(index-1)).getChannelNo());
+								paintCurrentChannel(((VSChannel) channelArray.getChannelList().get(index-1)).getChannelNo());
 								epgPageDrawer.paintCurrentProgram(EPGController.epgPage);
 								epgPageDrawer.drawTimeLine(EPGController.epgPage);
 							}							
@@ -492,8 +596,8 @@
 			scroller.forceFinished(true);
 
 			mScrollView.removeCallbacks(task);
-			// isClicked belongs to the outer view and is cleared only when a snap animation
-			// finishes.
+			// isClicked belongs to the outer view and is cleared when a snap animation finishes
+			// or when a reload cancels the snap.
 			isClicked = true;
 			// Multi-touch events are left to ScrollView.
 			if(event.getPointerCount() > 1)
@@ -532,6 +636,16 @@
 				return false;
 		}
 
+		/**
+		 * Stops a running snap and drops its pending frame without reporting a page, and clears
+		 * isClicked so that the grid no longer treats this column as following a touch.
+		 */
+		public void cancel() {
+			scroller.forceFinished(true);
+			mScrollView.removeCallbacks(task);
+			isClicked = false;
+		}
+
 		private Runnable task;
 
 	}
